The audit-status list colors each row's forum name from a fixed table: target types "2" and "3" get main_color, "1" and "4" get color_ff9800, and any other or empty type gets no color at all. Screens that reuse this adapter cannot pick their own colors for a type. Rows with an unknown type also keep whatever color the recycled view last had, so the same forum can appear in different colors while scrolling. Hosts should be able to override the color for a given target type and set a fallback color for types the table does not cover. Without these settings, current behaviour stays unchanged.

Today the tail of convert reads the target type into a local string. It does nothing when the string is empty. For "2" or "3" it sets the forum-name text color from R.color.main_color, and for "1" or "4" from R.color.color_ff9800. Any other value falls through both branches and setTextColor is never called. All four types and both colors are written into the bind code, so a screen that wants a different scheme has to copy the whole adapter.

Falling through has a second cost. BaseQuickAdapter recycles view holders, and tv_gv_iss_audit_appname keeps the color from its last bind. Suppose a row with target type "2" scrolls off and its holder is reused for a row with type "5" or an empty type. The forum name is then drawn in main_color even though nothing chose that color for the new row. Scroll again and the same row can come back orange. Nothing in the adapter can stop this, because there is no value it could set in that case.

I want two hooks. The first is a per-type override, so a host can say "type 3 is this color" without losing the built-in colors for the other types. The second is a fallback color for empty or unrecognised types. It fills the gap that causes the stale colors, but only when a host asks for it. If neither is used, the result must match today's exactly: the same two resource colors for the same four types and no call at all for anything else. That way no current screen changes.

I keep the overrides in a HashMap from target-type string to Integer, filled through a public setForumNameColor(String, int). A matching clearForumNameColor removes one override. The fallback is a nullable Integer set through setDefaultForumNameColor, and null means "leave the text color alone", which is the current behaviour. I considered a constructor overload that takes a map. The setters are better because the adapter is built with its list up front and a host may want to change colors later, and the existing single-argument constructor then stays exactly as it is. Each setter calls notifyDataSetChanged so rows already on screen pick up the change, and clearForumNameColor only does so when something was actually removed.

The decision moves out of convert into a private resolveForumNameColor that returns the color to apply, or null for none. An empty type goes straight to the default. Otherwise an override for that exact string wins. Next come the built-in pairs, "2"/"3" to main_color and "1"/"4" to color_ff9800, read through getContext().getResources().getColor as the rest of the file does. Anything else gets the default. convert then calls setTextColor only when the result is non-null. Returning a nullable Integer keeps "no color" separate from every real color int, including fully transparent zero, so I need no sentinel value.

Some edge cases. setForumNameColor ignores an empty target type, because empty types always go to the default and a map entry for them would never be read. Overrides match the string exactly, the same way the equals calls in the current branches do, so " 3" is not "3". Removing a missing key, or a null key, from the HashMap is harmless. An override can also name a type outside "1" to "4", such as "5", and that is the simplest way for a host to cover new types the table lacks.

Example one: a row with target type "2" and no overrides. Today it gets main_color. Under the new lines, resolveForumNameColor finds no override, takes the "2"/"3" branch and returns main_color, and convert applies it, so nothing changes. If the host has called setForumNameColor("2", 0xff2196f3), the override wins and the forum name becomes that blue, while a type "3" row still resolves to main_color.

Example two: a type "5" row bound into a holder last used for a type "1" row. Today the name stays color_ff9800 from the earlier bind. With no default set, the new code returns null and again sets nothing, which is the same as before. After setDefaultForumNameColor(0xff757575), the row resolves to that gray and the stale orange is replaced on every bind.

Beyond the new fields, setters and helper, the class header comment needs a sentence saying the forum-name color can be overridden. The comment above the old target-type block describes the fixed table. I move that description into the helper's documentation and leave a short pointer at the call site, so neither comment is wrong. The imports gain HashMap and Map next to List. The badge coloring by audit state and the thumbnail logic have nothing to do with this and stay as they are.

The adapter is probably only built through its single-argument constructor. That constructor and the convert signature do not change, so existing construction and binding behave as before. A host that never calls the setters sees no difference.

A test should bind rows with types "1" to "4", empty and an unknown value, and check the forum-name color with no configuration, with one override, and with a default. It should show that an override beats the built-in color for its own type only. It should show that null from setDefaultForumNameColor leaves the previous color in place. And after clearForumNameColor, the type should fall back to its built-in color.

@@ -1,7 +1,8 @@
 /*
  * Binds each ToBePulishedData into an audit-status row. A row shows the title through
  * RichTextParser, the forum name, the audit explanation, the creation time, a colored status
- * badge, an optional thumbnail, and a forum-name color picked by target type. The layout is fixed
+ * badge, an optional thumbnail, and a forum-name color picked by target type. Callers can override
+ * that color per target type and give a fallback for other types. The layout is fixed
  * to adapter_audit_item, and context comes from the base adapter's getContext(). The visibility of
  * the badge and of the thumbnail container is set on every bind.
  */
@@ -22,12 +23,50 @@
 import app.common.time.TimeFormatter;
 import app.core.forum.text.RichTextParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToBePublishedAdapter extends BaseQuickAdapter<ToBePulishedData, BaseViewHolder> implements LoadMoreModule {
 
+    // Forum-name colors set by the host, keyed by target type. They take priority over the
+    // built-in colors for "1" to "4".
+    private final Map<String, Integer> forumNameColors = new HashMap<>();
+    // Color for empty or unrecognised target types. Null leaves the text color untouched.
+    private Integer defaultForumNameColor;
+
     public ToBePublishedAdapter(List<ToBePulishedData> data) {
         super(R.layout.adapter_audit_item, data);
+    }
+
+    /**
+     * Colors the forum name of rows with the given target type, overriding the built-in color
+     * for that type. An empty target type is ignored.
+     */
+    public void setForumNameColor(String targetType, int color) {
+        if (TextUtils.isEmpty(targetType)) {
+            return;
+        }
+        forumNameColors.put(targetType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an override set through setForumNameColor, restoring the built-in color for the type.
+     */
+    public void clearForumNameColor(String targetType) {
+        if (forumNameColors.remove(targetType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors the forum name of rows whose target type is empty or has no color of its own.
+     * Passing null restores the behaviour of leaving the text color as it is.
+     */
+    public void setDefaultForumNameColor(Integer color) {
+        defaultForumNameColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -89,15 +128,32 @@
             helper.getViewOrNull(R.id.relative_icon).setVisibility(View.GONE);
         }
 
-        String str = item.getTarget_type();
-        // Target types "2" and "3" color the forum name with main_color, and "1" and "4" use
-        // color_ff9800. Empty or other values set no color.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.equals("2") || str.equals("3")) {
-                helper.setTextColor(R.id.tv_gv_iss_audit_appname, getContext().getResources().getColor(R.color.main_color));
-            } else if (str.equals("1") || str.equals("4")) {
-                helper.setTextColor(R.id.tv_gv_iss_audit_appname, getContext().getResources().getColor(R.color.color_ff9800));
-            }
+        // The forum-name color comes from the target type; see resolveForumNameColor. No color is
+        // set when nothing applies.
+        Integer forumNameColor = resolveForumNameColor(item.getTarget_type());
+        if (forumNameColor != null) {
+            helper.setTextColor(R.id.tv_gv_iss_audit_appname, forumNameColor);
         }
     }
+
+    /**
+     * Picks the forum-name color for a target type. An override from setForumNameColor wins;
+     * otherwise "2" and "3" use main_color and "1" and "4" use color_ff9800. Empty and other
+     * types fall back to the default color, which may be null.
+     */
+    private Integer resolveForumNameColor(String targetType) {
+        if (TextUtils.isEmpty(targetType)) {
+            return defaultForumNameColor;
+        }
+        Integer override = forumNameColors.get(targetType);
+        if (override != null) {
+            return override;
+        }
+        if (targetType.equals("2") || targetType.equals("3")) {
+            return getContext().getResources().getColor(R.color.main_color);
+        } else if (targetType.equals("1") || targetType.equals("4")) {
+            return getContext().getResources().getColor(R.color.color_ff9800);
+        }
+        return defaultForumNameColor;
+    }
 }
